The photo grid fragment can only be filled at one moment. If a host screen hands it a list before its views and adapter are ready, setData fails with a null pointer. If the views are later rebuilt, or the system recreates the fragment, the grid comes back blank until someone calls setData again.

Let setData be called at any time, and have the fragment show the last list and type it was given whenever its views are ready, including after recreation. An explicit call must win over restored photos. Calls made once the fragment is ready should behave as they do today.

The fragment has a strict calling order, and its own header comment admits it: initViews binds the views, initDatas creates the adapter, and setData must come after both. Nothing enforces that. setData stores the type and then goes straight to tvPhoto_num.setText, so a call that arrives before the views are bound dies with a NullPointerException on the label. A host that fetches its photos quickly, or that configures the fragment right after constructing it, has to know about this timing and work around it.

The second half of the problem is what happens after a successful call. initDatas begins by assigning a fresh empty ArrayList to photourls and a new adapter to the grid, so each time it runs, whatever was given earlier is discarded. If the views are built again for the same fragment object, for instance on return from the back stack, the grid is probably empty although the fragment had its data a moment before. If the system recreates the fragment as a new object, the list and type are gone as well, because these fields are not put into any saved state here.

Both symptoms have one cause: the data exists only as a side effect of drawing it. So I want to separate remembering from showing. setData will record the list in lastData along with the type, and draw only if the adapter already exists. The drawing code moves, with its label and empty-list handling unchanged, into a private showPhotos. initDatas calls that at its end when something has been recorded. The adapter is the right readiness signal because it is the last thing to be created, after the views are bound.

I considered reusing photourls as the memory instead of adding a field. It does not fit: initDatas resets it, and the comment in setData says an empty list leaves the earlier photourls in place. After a non-empty list followed by an empty one, photourls still holds the old photos, so redrawing from it would bring back an album the caller has just emptied. A separate field that is null until the first call also distinguishes "never told anything" from "told there are no photos", and only the second should touch the label.

For recreation I save the list and the type in onSaveInstanceState and read them back in onCreate. Reading them in initializat would be tempting, but that method probably runs only when a view is built. A fragment that sits on the back stack through two recreations would then never read its saved list before being asked to save again, and would lose it. onCreate runs regardless of whether a view follows. It restores only when lastData is null, so a list the host has already supplied is never overwritten by an older one.

Take a host that calls setData with three addresses and type 1 before the views exist. Under the present lines type becomes 1 and the next statement throws on the null label. Under the new lines the list and type are kept, the null adapter makes setData return, and when initDatas finishes the label reads 相册（3） and the grid is filled. If the fragment is then recreated, today it starts with an empty photourls and an untouched label; with the change it gets the three addresses and type 1 back and draws them again.

An empty list given early is the other case worth tracing. It is non-null, so initDatas passes it on and the label shows 相册（0）, exactly as a late call with an empty list does now. A null list still throws once the adapter exists, since size() is called on it; before that point it is simply treated as nothing given, where today it would have failed on the label anyway. I keep the caller's own list object rather than a copy, so the list handed on to the viewer when a photo is tapped remains the same object as before.

One thing needs checking outside this code. A restored list may now be drawn first and then followed by a fresh setData from the host, so the adapter can be filled twice. That is only right if its filling method replaces its contents instead of appending. It probably does, because the tap handler sends a position together with photourls and the two would otherwise disagree after any second call, but I would confirm it.

Tests should pin down four things: an early call appears once initDatas has run; the last list reappears after the views are rebuilt; list and type survive a save and restore, including one where no view is built in between; and an explicit setData before onCreate beats the saved list. A case with a non-empty list followed by an empty one and then a rebuild should still end on a count of zero. The header comment also has to change, since the ordering rule it states will no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photo thumbnails with a count label, filled by a caller through setData, and
  * opens CheckPhotoFragment at the tapped photo. initViews binds the views and initDatas creates
- * the adapter, so setData must come after both. The type given to setData goes with the list to
+ * the adapter. setData may come before or after them: the last list and type are kept, shown as
+ * soon as the adapter exists, shown again when the views are rebuilt, and saved with the
+ * fragment's state. The type given to setData goes with the list to
  * the viewer, which uses it to decide whether entries get the server prefix.
  */
 package com.vellabex.app.activity.fragment.agent;
@@ -29,6 +31,31 @@
 	private ArrayList<String> photourls;
 
     private int type;
+
+	private static final String STATE_PHOTOS = "detail_photo_list";
+	private static final String STATE_TYPE = "detail_photo_type";
+	// The list last given to setData, empty or not; null until there has been one.
+	private ArrayList<String> lastData;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A list the caller has already given is newer than the saved one.
+		if(lastData==null&&savedInstanceState!=null){
+			lastData=savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			type=savedInstanceState.getInt(STATE_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastData!=null){
+			outState.putStringArrayList(STATE_PHOTOS, lastData);
+			outState.putInt(STATE_TYPE, type);
+		}
+	}
+
 	@Override
 	public boolean initializat(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,7 +65,7 @@
 	}
 	@Override
 	public void initDatas() {
-		// The list starts empty, and setData replaces it only when it is given a non-empty list.
+		// The list starts empty, and showPhotos replaces it only when it is given a non-empty list.
 		photourls=new ArrayList<String>();
         adapter=new TeacherDetailsMyGridViewAdapter(mActivity);
         gridView.setAdapter(adapter);
@@ -53,6 +80,10 @@
 				   startActivity(Run.doAgentIntent(mActivity,Agent.FRAGMENT_CHECK_PHOTO, bundle));
 			}
 		});
+		// Show what was given before the adapter existed, or before the views were rebuilt.
+		if(lastData!=null){
+			showPhotos(lastData);
+		}
 	}
 
 	@Override
@@ -64,6 +95,15 @@
 	}
 	public void setData(ArrayList<String>  photourl,int type){
 		this.type = type;
+		this.lastData = photourl;
+		// The adapter is created last, so without it the list waits for initDatas to show it.
+		if(adapter!=null){
+			showPhotos(photourl);
+		}
+	}
+
+	/** Fills the label and the grid. Needs the views and the adapter, and uses the current type. */
+	private void showPhotos(ArrayList<String> photourl){
 		// The label shows the count even when it is zero. An empty list hides the grid and shows
 		// textView1 instead, leaving the earlier photourls and adapter contents as they were.
 		tvPhoto_num.setText("相册（"+String.valueOf(photourl.size())+"）");
